The multi-bitmap loader decodes every Uri in the batch one after another on a background thread. Callers hear only "started" and then, much later, "succeeded" or "failed". For a collage of several large photos that can be a long silent gap, and there is no way to drive a progress bar or a "3 of 5" label.

Callers should be able to opt into per-image progress reports: how many images are done and how many there are in total. The reports should arrive on the same thread as the success callback. Callers that don't opt in should see exactly today's behaviour.

Today `startLoading` spawns a thread and calls `listener.onLoadStart()` directly on that thread. It then walks `uris` with a for-each loop, appending `BitmapUtils.loadFromUri(context, u, maxSize)` to `m` for each one. Only after the loop ends does it post a Runnable to `mainHandler` that hands the whole list to `onLoadSuccess`. Between the start callback and that final post, nothing is reported. The work inside that window is the expensive part: one full bitmap decode per Uri. So the duration of the silence grows with the size of the batch.

The natural place to report progress is right after each `m.add(...)`. At that point `m.size()` is exactly the number of Uris handled so far. The loop is strictly sequential and the list only grows by one per iteration, so I don't need a separate counter. The total is `uris.size()`, read once before the loop. The list callers hand in is probably a private copy; the template collage activity passes a clone. So the size will not drift during the loop.

The obvious alternative is to add an `onLoadProgress` method to `LoadListener` itself. That breaks compilation for every existing implementer. The template collage activity implements `LoadListener` as an anonymous class and would stop compiling. Java 8 default methods would avoid that, but nothing in this file uses them and Android language-level support varies between projects. So I will add a separate, optional one-method interface with its own setter, next to `setOnMultiBitmapCropListener`. Callers that never set it, including `MultiBitmapCropper` as it stands, get the same sequence of callbacks as now.

Threading matters more than the callback shape. The class comment promises that `onLoadSuccess` arrives on the constructing thread's Handler. A progress bar will want to touch views, so progress must come through the same `mainHandler`. Because Handler messages run in FIFO order, every progress post made inside the loop runs before the success Runnable posted after the loop. The UI therefore sees the count reach the total before it receives the bitmaps. I'll put the posting into a small private helper, `postProgress(loaded, total)`, so the two call sites stay one line each. The helper reads the `progressListener` field inside the posted Runnable, on the handler's thread, and skips the call if it is null. This mirrors how the success Runnable checks `listener` at delivery time.

I also want an initial report of zero before the first decode. That gives the caller the total up front, so it can size a bar before any image has finished. The first real report is not needed for that.

Failure needs care. `onLoadFailed` is called directly on the worker thread from the catch block, not through the handler. If the second of three Uris throws, the reports for zero and one done are already queued on `mainHandler`. `onLoadFailed` may then run before they do. I won't change how failure is delivered: that is existing, documented behaviour, and changing it is a separate decision. I will say this plainly in the catch-block comment. That comment currently says only that no partial list is delivered, and after this change that would read as "nothing after the failure reaches the handler", which becomes untrue.

Two examples, with a listener set for progress. First, three Uris that all load. Today the caller sees `onLoadStart`, then `onLoadSuccess` with three bitmaps. With the new lines it sees `onLoadStart`, then progress (0, 3), (1, 3), (2, 3), (3, 3) on the handler thread, then `onLoadSuccess` with the same three bitmaps. Second, three Uris where the second throws. Today the caller sees `onLoadStart`, then `onLoadFailed`. Now it also gets (0, 3) and (1, 3) on the handler thread, possibly after `onLoadFailed`. It never gets (2, 3), (3, 3) or a success.

An empty `uris` list is a quiet edge case. Today it produces `onLoadSuccess` with an empty list. With the change it produces progress (0, 0) and then the same empty success. A caller computing a percentage has to guard against a total of zero. I'll note that in the interface comment rather than suppress the report, because suppressing it would make "no report" ambiguous.

If `loadFromUri` returns null for some Uri instead of throwing, that null is still appended and still counted. The loaded count therefore means "Uris processed", not "bitmaps that are non-null", which keeps it aligned with the index comment in the loop. The odd path lookup at the top of the loop body, which fills `strPath` or calls `ImageUtils.getRealPathFromUri` and discards the result, is unrelated to this feature, and I leave it alone.

Beyond the loop and the new declarations, the class header comment needs a sentence naming the progress reports and where they run. Otherwise the threading summary at the top would be incomplete. The existing setter's comment is already inaccurate, since the success Runnable reads the field on the handler's thread, not the worker. The new setter gets a matching one: set it before `startLoading`, and it is read on the handler thread each time a report runs.

A test should pin down ordering and counts. With a fake `loadFromUri` over three Uris, running the looper, the recorded events should be start, (0,3), (1,3), (2,3), (3,3), success. With the second Uri throwing, the progress events should be exactly (0,3) and (1,3), and no success. With no progress listener set, the success path must still deliver the full list unchanged.

@@ -3,6 +3,8 @@
  * thread for each startLoading call. Results come back through LoadListener. onLoadSuccess is
  * posted to the Handler of the constructing thread, while onLoadStart and onLoadFailed are called
  * directly on the worker thread. An exception on any one Uri abandons the whole batch.
+ * An optional ProgressListener receives per-Uri progress, also posted to that Handler, with every
+ * report arriving before onLoadSuccess.
  */
 package org.fenlavo.lib.multicrop;
 
@@ -20,6 +22,7 @@
 
 public class MultiBitmapLoader {
     private LoadListener listener;
+    private ProgressListener progressListener;
     private Context context;
     private List<Uri> uris;
     private int maxSize;
@@ -28,6 +31,14 @@
         void onLoadStart();
         void onLoadSuccess(List<Bitmap> bitmaps);
         void onLoadFailed();
+    }
+
+    /**
+     * Optional progress reports. loaded counts Uris processed so far, starting with a report of 0
+     * before the first one; total is the number of Uris in the batch and may be 0.
+     */
+    public interface ProgressListener {
+        void onLoadProgress(int loaded, int total);
     }
 
     public MultiBitmapLoader(Context context, List<Uri> uris, int maxSize) {
@@ -49,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set this before startLoading; the field is read on the handler's thread each time
+     * a progress report runs.
+     */
+    public void setOnLoadProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void startLoading() {
         new Thread(new Runnable() {
             @Override
@@ -60,6 +79,9 @@
 
                     final List<Bitmap> m;
                     m = new ArrayList<>();
+
+                    final int total = uris.size();
+                    postProgress(0, total);
 
                     // Uris are loaded one after another, so index i of the result list belongs to
                     // index i of uris.
@@ -74,6 +96,9 @@
                         }
 
                         m.add(BitmapUtils.loadFromUri(context, u, maxSize));
+
+                        // m grows by one per Uri, so its size is the number processed so far.
+                        postProgress(m.size(), total);
                     }
 
                     // Delivers the complete list on the handler's thread, only after every Uri has
@@ -90,7 +115,8 @@
                 }
                 catch (Exception e) {
                     // The first exception ends the loop, and no partial list is delivered. This
-                    // callback runs on the worker thread, not through mainHandler.
+                    // callback runs on the worker thread, not through mainHandler, so progress
+                    // reports already posted for earlier Uris may still run after it.
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
@@ -98,4 +124,16 @@
             }
         }).start();
     }
+
+    private void postProgress(final int loaded, final int total) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onLoadProgress(loaded, total);
+                }
+            }
+        });
+    }
 }
